The map shows every media group as a single marker, so a group whose items were taken in different cities appears in only one of them and the other places are missing. Let a caller of the marker loader optionally give a distance in metres. Group members farther than that from the markers already placed for their group should then get their own marker, with their own id and media. Marker ids must stay unique, and the group's marker should stay near the group's own location when it has one. A negative distance is rejected. Callers that give no distance get today's result.

The loop over the sorted base locations looks up a group id for each location. Where one exists, the location is rewritten with globalId set to the group id and with the group's media. Since resultById is keyed by that id, all members of a group compete for one slot, and only one set of coordinates survives.

The survivor is chosen by place names alone. A later location replaces the earlier one only if it has a city or country and the existing one has neither; otherwise the loop continues. Coordinates play no part, so a member a few metres away and a member in another country are dropped in the same way. For a burst of shots that is right. For a group that spans a trip it hides real places.

Take group 7 with members 8 and 9. Member 8 is at 48.8566, 2.3522 with city Paris, member 9 is at 41.9028, 12.4964 with city Rome, and 8 sorts first. Today 8 becomes the entry for id 7. Then 9 also resolves to 7, the existing entry already has a city, and 9 is skipped. The result is one marker, id 7, in Paris. With a split distance of 50000 metres I want that marker plus one with id 9 in Rome showing 9's own media, because the two cities are roughly 1,100 km apart.

The simplest alternative is a flag that turns group collapsing off. I reject it because a burst of twenty shots at one spot would then become twenty markers, which is what collapsing avoids. A distance keeps nearby members together and separates only those that are really elsewhere. A member at 48.8584, 2.2945 is about 4 km from the Paris point, so at 50000 metres it still yields no extra marker.

I also prefer a separate pass after the loop to measuring inside it. The loop may replace a group's entry when a later location brings a place name, and that moves the marker. Any distance measured against the earlier entry would then be stale. Once resultById is settled, each group has a fixed first marker to measure from. The pass needs the same order as the loop, so I sort the base locations once into sortedLocations and use it for both.

Ids need care. A group's item list probably can contain the item whose id is the group id. Suppose 8 in Paris sorts first and 7 itself is in Rome, both in group 7. The loop gives id 7 the Paris coordinates. A naive split would then add 7 in Rome, and two markers would carry id 7. Skipping 7 would avoid that, but Rome would be lost.

So the pass first looks at each location that is its own group's id. If it lies beyond the distance from the marker chosen for the group, that entry goes back to the location's own coordinates and keeps the group's media. In the example, id 7 moves to Rome, and 8 is then far from it and gets its own marker in Paris. Both places appear with distinct ids. When the group's own location is within the distance, the chosen marker stays, so the preference for a named place still holds there.

After that, any location whose id is already a key of resultById is skipped. This covers the group's own id and also the odd case of an id that belongs to one group while being the key of another. The remaining members are compared with every marker already placed for their group, not only the first, so two members in Rome give one extra marker and not two. A member exactly at the distance counts as near. With a distance of 0.0, members at identical coordinates still share a marker.

The pass starts from the group's entry in resultById. If the group's id has no top-level media, the loop drops it and there is no entry, so its members are not split out either. That keeps the present rule for which groups appear at all. What does change for a caller that opts in is that a split marker's id need not be a top-level id. Code that looks markers up among top-level media would miss these, so the parameter's documentation has to say so. The media for a split marker comes from localMediaById, with the location's own media as a fallback.

For the distance itself I use the haversine formula with kotlin.math. It works through the sine of half the longitude difference, so points at 179.9 and -179.9 come out close together, which a plain subtraction of degrees would get wrong. LocationUtils may already have something similar, but that still has to be checked, and a small private function avoids relying on it. A negative or NaN distance has no sensible meaning, so require rejects both.

The new parameter comes last and defaults to null, so existing source calls should compile as they are. With null, the extra list is empty and the final sort receives the same values in the same order as today. One limit I accept is that a split marker keeps its own city and country, even if a later neighbour within the distance has a name and it has none. The choice is also greedy, so it depends on the sort order, as the loop's choice already does.

Tests should pin down the null default giving one marker per group, the Paris and Rome case giving ids 7 and 9, and the nearby member giving no extra marker. They should also cover the case where 7 itself is the distant member, checking that ids are unique and that 7 stands in Rome. Further cases are two members close together but far from the group marker, a pair on either side of the 180th meridian, a group without top-level media staying absent, and a negative distance throwing IllegalArgumentException.

@@ -3,21 +3,37 @@
  * markers seed a map keyed by global id. Cloud item coordinates and then server override
  * coordinates are passed through LocationUtils.putLocation into that map. Each location is then
  * resolved to top-level media, or to its group's id and media, and duplicates per id are
- * collapsed. filterCloudMedia stands apart: it hides locally visible remote media and, when cloud
- * is enabled, appends matching cloud-only media.
+ * collapsed. On request, group members far away from their group's marker get markers of their
+ * own. filterCloudMedia stands apart: it hides locally visible remote media and, when cloud is
+ * enabled, appends matching cloud-only media.
  */
 package unnamed
 
 import com.lanvenor.gallery.cloud.data.entity.CloudMediaEntity
-
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * With [groupSplitMeters] null, every group is shown as one marker. Otherwise a group member that
+ * lies farther than that many metres from each marker already placed for its group gets a marker
+ * with its own id and media. Such an id may be missing from the top-level media of [searchState].
+ */
 internal suspend fun loadCloudMapMarkers(
     offlineMarkers: List<MediaLocation>,
     cloudItems: List<CloudMediaEntity>,
     overrides: List<ServerCloudMarker>,
-    searchState: MediaState
+    searchState: MediaState,
+    groupSplitMeters: Double? = null
 ): List<MediaLocation> {
+    require(groupSplitMeters == null || groupSplitMeters >= 0.0) {
+        "groupSplitMeters must not be negative: $groupSplitMeters"
+    }
     // Only top-level media are indexed here, so at the end a location whose resolved id is not a
-    // top-level id is dropped.
+    // top-level id is dropped. Split group members keep their own id, which need not be top-level.
     val mediaById = searchState.media.associateBy { it.id }
     // Top-level media wins over grouped media with the same id
     val localMediaById = HashMap<Long, UriMedia>(searchState.media.size)
@@ -101,10 +117,11 @@
         }
     }
 
+    val sortedLocations = baseByGlobalId.values.sortedWith(SortComparator(11))
     val resultById = LinkedHashMap<Long, MediaLocation>()
     // A grouped id is rewritten to its group id with the group's media, so several locations can
     // collapse onto one result id.
-    for (location in baseByGlobalId.values.sortedWith(SortComparator(11))) {
+    for (location in sortedLocations) {
         val groupId = timelineGlobalIdByLocalId[location.globalId]
         val resolved = if (groupId == null) {
             mediaById[location.globalId]?.let { location.copy(media = it) }
@@ -113,7 +130,8 @@
         } ?: continue
         val existing = resultById[resolved.globalId]
         // For example, three locations in group 7 with no city, then a city, then another city:
-        // the second replaces the first and the third is ignored.
+        // the second replaces the first and the third is ignored. Both losers may still be split
+        // off below when a split distance is given.
         val hasPlace = !resolved.city.isNullOrBlank() || !resolved.country.isNullOrBlank()
         val existingHasPlace = existing != null &&
             (!existing.city.isNullOrBlank() || !existing.country.isNullOrBlank())
@@ -121,7 +139,55 @@
         if (existing != null && (!hasPlace || existingHasPlace)) continue
         resultById[resolved.globalId] = resolved
     }
-    return resultById.values.sortedWith(SortComparator(9))
+    val splitMarkers = if (groupSplitMeters == null) {
+        emptyList()
+    } else {
+        splitGroupMarkers(resultById, sortedLocations, timelineGlobalIdByLocalId, localMediaById, groupSplitMeters)
+    }
+    return (resultById.values + splitMarkers).sortedWith(SortComparator(9))
+}
+
+/**
+ * Returns extra markers for group members that lie too far from their group's markers. If a group's
+ * own location is too far from the marker chosen for the group, that marker is first moved to it in
+ * [resultById], so that no place is lost and no id is used twice.
+ */
+private fun splitGroupMarkers(
+    resultById: MutableMap<Long, MediaLocation>,
+    locations: List<MediaLocation>,
+    groupIdByMediaId: Map<Long, Long>,
+    localMediaById: Map<Long, UriMedia>,
+    splitMeters: Double
+): List<MediaLocation> {
+    for (location in locations) {
+        if (groupIdByMediaId[location.globalId] != location.globalId) continue
+        val groupMarker = resultById[location.globalId] ?: continue
+        if (markerDistanceMeters(groupMarker, location) > splitMeters) {
+            resultById[location.globalId] = location.copy(media = groupMarker.media)
+        }
+    }
+    val placedByGroupId = HashMap<Long, MutableList<MediaLocation>>()
+    val splitMarkers = mutableListOf<MediaLocation>()
+    for (location in locations) {
+        val groupId = groupIdByMediaId[location.globalId] ?: continue
+        val groupMarker = resultById[groupId] ?: continue
+        if (location.globalId in resultById) continue
+        val placed = placedByGroupId.getOrPut(groupId) { mutableListOf(groupMarker) }
+        if (placed.any { markerDistanceMeters(it, location) <= splitMeters }) continue
+        val marker = location.copy(media = localMediaById[location.globalId] ?: location.media)
+        placed.add(marker)
+        splitMarkers.add(marker)
+    }
+    return splitMarkers
+}
+
+// Haversine distance, which also holds across the 180th meridian.
+private fun markerDistanceMeters(from: MediaLocation, to: MediaLocation): Double {
+    val sinLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+    val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val cosProduct = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+    val haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
 }
 
 /**
